A Group can only gain members today, one id at a time through addContactId. There is no way to ask whether a contact belongs to the group, to take a contact out, to add a batch of ids, to drop members whose contacts no longer exist, or to empty the group without detaching it. Callers have to reach into the raw set and repeat the null and empty-id checks themselves. The group should manage its own membership, keeping the rules addContactId already applies: no empty ids, and the set created on first use.

Group holds its members in mContactIdList, a HashSet of contact ids that starts as null. Null means "no member list attached", and the class treats that state carefully. getContactCount returns 0, isContactIdListAttached returns false, and dump leaves out the member section. The only method that adds a single member is addContactId. It rejects an empty or null id with an IllegalArgumentException, creates the set on first use and relies on the set to ignore duplicates. Everything else goes through getContactIdList, which hands out the stored set itself, or setContactIdList, which replaces it wholesale.

That leaves membership half-managed. A caller who wants to know whether contact "7" is in a group has to write getContactIdList() != null && getContactIdList().contains("7"). Removing a contact means the same null check followed by remove, with no protection against an empty id. Pruning members whose contacts have been deleted, or emptying the group while keeping it attached, needs the same pattern again. Each caller has to know that null means "not attached" and must not be confused with "empty". The invariants addContactId enforces are only enforced on that one path.

I want Group to offer the whole membership vocabulary itself: a test for one id, bulk add, removal of one id, a prune against a collection of still-valid ids, and a clear that keeps the set attached. They all rest on the same two rules as addContactId. Ids must not be empty, and the set is created lazily only by operations that add.

The empty-id check currently sits inline in addContactId, and removeContactId and addContactIds need it too. I'm moving it into a private static checkContactId that throws the same IllegalArgumentException with the same "Contact id should not be empty" text. addContactId then calls it, so its behaviour and message do not change. Keeping the message identical matters in case anything matches on it.

For addContactIds I take a Collection<String>, which needs a java.util.Collection import. I check every id before adding any. Otherwise a batch like "3" followed by "" would leave "3" added and then throw, a half-applied state that is hard to reason about. A null collection gets its own IllegalArgumentException instead of an NPE from the loop, which matches how the class reports bad arguments. The method returns how many ids were not members before, which is what HashSet.add already reports per element. I also let it create the set even when the collection is empty. Passing an empty batch says "this group's members are known", just like setContactIdList(new HashSet<String>()). A plain loop of addContactId would not attach in that case.

containsContactId gives false for an empty or null id and for a detached set instead of throwing. A membership question has a sensible answer for those inputs, and callers often ask with ids read from cursors that may be empty. removeContactId validates the id like addContactId, because removing "" is always a caller bug. It returns whether the id was present, and false when no set is attached. It does not create a set, since removal from an unknown list should not turn it into a known empty one.

retainContactIds covers the sync case: a group refreshed from the provider keeps only members whose contacts still exist. It uses HashSet.retainAll and returns the number dropped, computed from the size before and after. When no set is attached it returns 0 and leaves the group detached, for the same reason removal does not attach. I do not validate the contents of the passed collection, because retainAll only asks it contains() of existing members, and a stray empty string or null in it is harmless. A null collection is still rejected.

clearContactIds empties the set but keeps it attached, and does nothing when detached. That is the difference from setContactIdList(null), which detaches. Both are needed, because "this group has no members" and "we did not load this group's members" are different states, and dump and isContactIdListAttached already report that difference. I'm putting clearContactIds right after setContactIdList, with a comment naming the contrast, so the two are read together.

I considered a different approach that the code itself suggests: changing getContactIdList to return a copy or an unmodifiable view so the set can only change through these methods. That would break any caller that today mutates the returned set, which the current comment on getContactIdList explicitly promises is "the stored set itself". So I leave that getter and setContactIdList alone. One consequence worth stating: a set passed to setContactIdList is stored by reference, so removeContactId, retainContactIds and clearContactIds mutate the caller's set, exactly as direct access through getContactIdList already does. clone is unaffected. It still copies the set, so changing a clone's members never reaches the original. A Contact cloned with mGroup.clone() therefore still gets an independent group.

Some examples. Take a group holding {"1", "2"}. Today, checking for "2" and removing it takes two getContactIdList calls plus a null check, and removing "" silently does nothing. With the new methods, containsContactId("2") is true and removeContactId("2") returns true, leaving {"1"}. A second removeContactId("2") returns false, and removeContactId("") throws IllegalArgumentException. On the same {"1", "2"} group, addContactIds of ["2", "3"] returns 1 and the set becomes {"1", "2", "3"}. addContactIds of ["4", ""] throws before touching anything, so the set is still {"1", "2", "3"}. Calling retainContactIds(["1", "3", "9"]) then returns 1 and leaves {"1", "3"}. clearContactIds leaves an attached empty set, so getContactCount is 0 but isContactIdListAttached stays true.

On a fresh group with no set, containsContactId("1") is false, removeContactId("1") is false, retainContactIds(anything non-null) is 0 and clearContactIds is a no-op. The group stays detached after all of them. addContactIds of an empty list attaches an empty set and returns 0.

One subtle case: a caller passes the group's own set to addContactIds, as in group.addContactIds(group.getContactIdList()). Every add then hits an existing key. HashSet does not change structurally for that, so iterating the same set while adding does not throw ConcurrentModificationException, and the result is 0. retainContactIds with its own set is likewise a no-op returning 0.

The file header describes when the set is created and what modifies it, so it has to mention addContactIds as a creator and the new operations. It also has to say that removing members never detaches the set. The existing comments on getContactCount, getContactIdList and setContactIdList stay true as written. Tests should pin down several things: the all-or-nothing validation in addContactIds, and its return count with duplicates. They should also cover that removal, retain and clear never attach a detached group, and that clear keeps an attached group attached. addContactId should still throw the same message for "", and changes on a clone must not show up in the original.

@@ -1,12 +1,15 @@
 /*
  * Describes a contact group by id, title and account fields, plus a set of member contact ids. The
- * set starts as null, meaning not attached, and is created by the first addContactId or passed in
- * through setContactIdList. dump prints the members and toString does not; clone copies the set.
+ * set starts as null, meaning not attached, and is created by the first addContactId or addContactIds
+ * call or passed in through setContactIdList. Members can be tested, removed, pruned and cleared;
+ * removing members never detaches the set. dump prints the members and toString does not; clone
+ * copies the set.
  */
 package com.vc.data.contacts.common;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Group implements Cloneable {
@@ -46,15 +49,39 @@
 	 * Rejects an empty id, creates the set on first use, and ignores duplicates.
 	 */
 	public void addContactId(final String id) {
-		if (TextUtils.isEmpty(id)) {
-			throw new IllegalArgumentException("Contact id should not be empty");
-		}
+		checkContactId(id);
 
 		if (mContactIdList == null) {
 			mContactIdList = new HashSet<String>();
 		}
 
 		mContactIdList.add(id);
+	}
+
+	/**
+	 * Adds every id of the collection. All ids are checked before any is added, so an empty or null id
+	 * throws IllegalArgumentException and leaves the group unchanged. Creates the set on first use, even
+	 * for an empty collection, and returns how many ids were not members before.
+	 */
+	public int addContactIds(final Collection<String> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Contact ids should not be null");
+		}
+		for (final String contactId : ids) {
+			checkContactId(contactId);
+		}
+
+		if (mContactIdList == null) {
+			mContactIdList = new HashSet<String>();
+		}
+
+		int added = 0;
+		for (final String contactId : ids) {
+			if (mContactIdList.add(contactId)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public String dump() {
@@ -79,6 +106,13 @@
 	}
 
 	/**
+	 * Gives false for an empty or null id and when no set is attached.
+	 */
+	public boolean containsContactId(final String id) {
+		return !TextUtils.isEmpty(id) && mContactIdList != null && mContactIdList.contains(id);
+	}
+
+	/**
 	 * Gives 0 when no set is attached.
 	 */
 	public int getContactCount() {
@@ -97,10 +131,49 @@
 	}
 
 	/**
+	 * Removes one member and returns whether it was present. An empty or null id throws
+	 * IllegalArgumentException. The set stays attached even when it becomes empty, and a group with no
+	 * set attached stays without one.
+	 */
+	public boolean removeContactId(final String id) {
+		checkContactId(id);
+
+		return mContactIdList != null && mContactIdList.remove(id);
+	}
+
+	/**
+	 * Keeps only the members that appear in the given collection, for example the ids of contacts that
+	 * still exist, and returns how many members were dropped. Returns 0 and stays detached when no set
+	 * is attached.
+	 */
+	public int retainContactIds(final Collection<String> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Contact ids should not be null");
+		}
+		if (mContactIdList == null) {
+			return 0;
+		}
+
+		final int before = mContactIdList.size();
+		mContactIdList.retainAll(ids);
+		return before - mContactIdList.size();
+	}
+
+	/**
 	 * Passing null detaches the set, so getContactIdList returns null and getContactCount gives 0.
 	 */
 	public void setContactIdList(final HashSet<String> contactIdList) {
 		mContactIdList = contactIdList;
+	}
+
+	/**
+	 * Removes all members but keeps the set attached, unlike setContactIdList(null). Does nothing when
+	 * no set is attached.
+	 */
+	public void clearContactIds() {
+		if (mContactIdList != null) {
+			mContactIdList.clear();
+		}
 	}
 
 	@Override
@@ -128,4 +201,10 @@
 		final Group group = new Group(id, title, accountName, accountType, sourceId, contactIdList);
 		return group;
 	}
+
+	private static void checkContactId(final String id) {
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Contact id should not be empty");
+		}
+	}
 }
